The compile-options closure always sets both source and target compatibility to Java 1.8, with no way to ask for another level. Callers that build for a newer Java release should be able to choose the version, while existing callers keep 1.8.

Today `doCall` fetches the `sourceCompatibility` and `targetCompatibility` call sites and passes each the value of a property lookup on `JavaVersion`. The names for those lookups, entries 1 and 3, are both `VERSION_1_8`. The closure therefore always asks for Java 1.8 compatibility. The only constructor takes just an owner and a this-object, so a caller cannot change that.

I want the version to be a per-instance choice. I could rename the property names in `$createCallSiteArrayNames`, but the call-site array is static and shared by every instance, so that only moves the hard-coded value elsewhere. Instead I'll keep an optional `JavaVersion` on the instance and pass it straight to `callCurrent` when it is set. This skips the property lookup entirely. When it is null, the existing call sites 1 and 3 run exactly as they do now. The new three-argument constructor holds the real initialisation. The existing two-argument constructor delegates to it with null, so `new CompileOptionsClosure(this, this.getThisObject())` in the Android closure still compiles and still yields 1.8.

I keep the choice inline in each `callCurrent` argument rather than computing both values up front. That way the lookups keep their current order: source site, its value, then the source call, then the target site and its value. The no-argument `doCall` calls `getCallSiteArray()` and then forwards to `doCall(null)`, so it picks up the new behaviour with no change. The property names and the call-site array layout stay as they are.

Under the present code, `new CompileOptionsClosure(owner, self)` calls `sourceCompatibility(JavaVersion.VERSION_1_8)` and `targetCompatibility(JavaVersion.VERSION_1_8)`. With the new code that call does the same. `new CompileOptionsClosure(owner, self, JavaVersion.VERSION_11)` instead calls both with `VERSION_11`, and passing an explicit null falls back to 1.8. A test should pin down both: the two-argument constructor still uses 1.8, and a supplied version reaches both source and target compatibility.

@@ -19,6 +19,7 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
+    private final JavaVersion javaVersion;
 
     @Override
     public String getOriginalClassName() {
@@ -32,15 +33,21 @@
 
 
     public CompileOptionsClosure(Object owner, Object thisObject) {
+        this(owner, thisObject, null);
+    }
+
+    // Compiles for the given Java version; null keeps the default of 1.8.
+    public CompileOptionsClosure(Object owner, Object thisObject, JavaVersion javaVersion) {
         super(owner, thisObject);
+        this.javaVersion = javaVersion;
         getCallSiteArray();
     }
 
     public Object doCall(Object it) throws Throwable {
         CallSite sourceCompatibilitySite = getCallSiteArray()[0];
-        sourceCompatibilitySite.callCurrent(this, getCallSiteArray()[1].callGetProperty(JavaVersion.class));
+        sourceCompatibilitySite.callCurrent(this, javaVersion != null ? javaVersion : getCallSiteArray()[1].callGetProperty(JavaVersion.class));
         CallSite targetCompatibilitySite = getCallSiteArray()[2];
-        return targetCompatibilitySite.callCurrent(this, getCallSiteArray()[3].callGetProperty(JavaVersion.class));
+        return targetCompatibilitySite.callCurrent(this, javaVersion != null ? javaVersion : getCallSiteArray()[3].callGetProperty(JavaVersion.class));
 
     }
 
